The resume object can only hand out its raw sections, so every screen that wants to know whether a resume is filled in has to inspect the lists itself. Those lists may be null rather than empty, and the existing "required sections present" rule (education, project and work experience) is rewritten inline and can crash on a null list. We want the resume to answer for itself which sections are filled, whether the required ones are all there, and how many of its sections are filled in total, so that callers can show progress.

The class is a plain serializable holder for one resume. It has a login-info object, six lists (education, honours and certificates, languages, project experience, wanted jobs and work experience) and a single video object. The field comment says the six lists are null, not empty, until their setters run, and every getter returns the stored reference as it is. The class has no behaviour beyond storing and returning references.

Elsewhere in the program that gap shows up. The user utilities read a resume back from shared preferences with Gson. They decide whether the resume is usable by calling size() on the education, project and work lists in a row. If one of those lists was never set or was absent from the stored JSON, Gson leaves the field null and that expression throws once it reaches that list. The resume presenter and the preview screen check some lists for null before use and index others directly. So the idea of a section being present is scattered and inconsistent, even though it belongs to the resume itself.

The feature I want is a small completeness API on the resume. There is one boolean query per section that treats null and empty the same way. There is one query for the required set that the utilities already use: education, project experience and work experience. There is also a count of filled sections, with a fixed total beside it, so a screen can show something like "4 of 7". None of this touches storage.

That last point decides the shape. Gson serializes fields, and Java serialization writes the non-static instance fields. A cached "complete" flag or a stored count would therefore leak into the saved JSON and the serialized form. I add only methods and one static final constant. Gson skips static fields by default and Java serialization never writes them, so what is saved today reads back identically. The new methods other than isComplete() are deliberately not named as getters or setters, so nothing that maps bean properties by name picks them up as a new property.

For the per-section queries I considered a single method that takes a section key. The file has no section enumeration, and adding one would be a bigger concept than the need. Seven small methods named after the sections they inspect are easier to call correctly and match how callers already think about the lists. Each one sits right after the setter of its section, so the section's getter, setter and "is it filled" check read together. The video is the odd one out. It is a single object, so "filled" there means non-null.

The login info is left out of the count. Every resume has a user behind it, and counting the basic info would make the progress number start at one for no reason. So the total is seven: the six lists plus the video. I put that number in a public constant next to the class declaration. The counting method's comment refers to the constant, so the two stay tied together.

The required-set query simply combines hasEducation, hasProjectExp and hasWorkExp. It mirrors the rule the utilities already apply and keeps the same three sections. The only difference is that a null list now counts as "not filled" instead of throwing. I keep it to those three sections rather than inventing a broader definition of complete. Changing which sections are mandatory is a product decision, not part of this feature.

For counting, I put the seven section results in a boolean array and count the true entries. A chain of seven if statements would also work, but the array keeps the list of sections in one line, which makes it easy to compare against the constant. The methods read the fields directly rather than through the getters. That is equivalent here, because the getters return the fields unchanged.

Here is a concrete case. Take a resume with one education entry, an empty project list, a null work list and a video set. The utilities' inline rule returns false without throwing, because the project size check fails and short-circuits before the null work list is reached. Under the new lines, isComplete() returns false as well, and countFilledSections() returns 2: education and video. Now take a resume whose education and project lists each hold one entry but whose work list is null. The inline rule reaches getWorkExpList().size() and throws a NullPointerException. isComplete() returns false, and countFilledSections() returns 2.

Edge cases are mostly about null and empty being equivalent. A list holding a single null element counts as filled, because isEmpty() is false. I accept that, since adapters hand over their data lists and do not insert nulls. The queries reflect the live lists. A list obtained from a getter and then cleared by its owner immediately turns the section unfilled, which is the behaviour a progress display wants. The methods are cheap and hold no state, so calling them repeatedly is harmless.

Nothing else has to change for existing callers. Every getter and setter keeps its signature and behaviour, the instance field set is unchanged, and the class comment about live lists and serialization stays true. Switching the utilities and presenters over to the new queries is a follow-up in those files. It is not needed for this class to offer the feature.

A test should build a bare resume and check that every has-query is false, that isComplete() is false and that the count is 0. It should then set each section in turn, including an empty list, which must stay unfilled, and check that the count rises by one for each non-empty section and reaches SECTION_COUNT when all seven are set. It should also check that isComplete() turns true exactly when education, project and work are all non-empty, whatever the other four sections hold. Finally, a Gson round trip of a populated resume should produce the same JSON before and after, which confirms that no new field is serialized.

@@ -14,6 +14,11 @@
  * 简历信息
  */
 public class JResume implements Serializable {
+
+    /**
+     * 可填写的板块总数（不含个人基本信息），即 {@link #countFilledSections()} 的最大值
+     */
+    public static final int SECTION_COUNT = 7;
 
     private JLoginInfo user;
     /**
@@ -54,6 +59,13 @@
     }
 
     /**
+     * 是否填写了教育经历，列表为 null 或为空时返回 false
+     */
+    public boolean hasEducation() {
+        return educationList != null && !educationList.isEmpty();
+    }
+
+    /**
      * 证书
      */
     public List<JResumeHonor> getHonorCertList() {
@@ -62,6 +74,13 @@
 
     public void setHonorCertList(List<JResumeHonor> honorCertList) {
         this.honorCertList = honorCertList;
+    }
+
+    /**
+     * 是否填写了证书，列表为 null 或为空时返回 false
+     */
+    public boolean hasHonorCert() {
+        return honorCertList != null && !honorCertList.isEmpty();
     }
 
     /**
@@ -76,6 +95,13 @@
     }
 
     /**
+     * 是否填写了语言，列表为 null 或为空时返回 false
+     */
+    public boolean hasLanguage() {
+        return languageList != null && !languageList.isEmpty();
+    }
+
+    /**
      * 项目经历
      */
     public List<JResumeProject> getProjectExpList() {
@@ -84,6 +110,13 @@
 
     public void setProjectExpList(List<JResumeProject> projectExpList) {
         this.projectExpList = projectExpList;
+    }
+
+    /**
+     * 是否填写了项目经历，列表为 null 或为空时返回 false
+     */
+    public boolean hasProjectExp() {
+        return projectExpList != null && !projectExpList.isEmpty();
     }
 
     /**
@@ -98,6 +131,13 @@
     }
 
     /**
+     * 是否填写了应聘岗位，列表为 null 或为空时返回 false
+     */
+    public boolean hasJobWant() {
+        return userJobList != null && !userJobList.isEmpty();
+    }
+
+    /**
      * 工作经历
      */
     public List<JResumeExperience> getWorkExpList() {
@@ -108,6 +148,13 @@
         this.workExpList = workExpList;
     }
 
+    /**
+     * 是否填写了工作经历，列表为 null 或为空时返回 false
+     */
+    public boolean hasWorkExp() {
+        return workExpList != null && !workExpList.isEmpty();
+    }
+
     public JResumeVideo getUserCv() {
         return userCv;
     }
@@ -115,4 +162,33 @@
     public void setUserCv(JResumeVideo userCv) {
         this.userCv = userCv;
     }
+
+    /**
+     * 是否上传了视频简历
+     */
+    public boolean hasVideo() {
+        return userCv != null;
+    }
+
+    /**
+     * 必填板块（教育经历、项目经历、工作经历）是否都已填写
+     */
+    public boolean isComplete() {
+        return hasEducation() && hasProjectExp() && hasWorkExp();
+    }
+
+    /**
+     * 已填写的板块数量（不含个人基本信息），范围 0 到 {@link #SECTION_COUNT}
+     */
+    public int countFilledSections() {
+        boolean[] sections = {hasEducation(), hasHonorCert(), hasLanguage(), hasProjectExp(),
+                hasJobWant(), hasWorkExp(), hasVideo()};
+        int count = 0;
+        for (boolean filled : sections) {
+            if (filled) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
